The album screen's presenter spells out the same work twice: once when the album is loaded, and again when it is reloaded after an upload. Both places build the same request for the self detail, save the reply and pass the media list to the view, and the user service is looked up by its route string in three places. A fix to one copy can easily miss the other. Have each of these steps stated once. Behaviour must stay the same: the request, saving before display, the retry only after uploads, and the media change event only after uploads.

The presenter has two routes to the same result. loadUserMedias() asks the model for the self detail with getAlbum set to true, takes the medias out of the reply, saves the detail through UserService and calls loadMediasSuccess on the view. The tail of uploadImage() does all of this again once the uploads are registered: same map, same key, same value, same three statements in its doNext. The only things that really belong to the upload path are the retry on the reload and the user_media_change event at the end.

The cause is simply that neither the request nor the handling of its reply has a home of its own. The present comment in loadUserMedias() even has to point out that uploadImage() sends the same request, which is a promise kept by hand. If someone adds a second parameter to the request, or reorders saving and display, in one place only, the album looks different depending on whether the user has just opened the screen or just uploaded something. That kind of drift is hard to notice in review because each copy still reads correctly by itself.

There is a third, smaller repetition. The cast around ARouter with the /login/UserService path stands in both reply handlers and once more in upSingleImage(), which needs the user's id for the object name. I want that lookup in one private method, routedUserService(). It should resolve the route at each call, as the present expressions do, and not keep the result in a field, because holding on to the service would be a change of lifetime that nothing here calls for.

For the request, a private loadSelfWithAlbum() that builds the map and returns the model's observable is enough. It must not carry the retry. Today the plain load calls doSub on the bare model call, while the reload attaches retryWhen with RetryWithDelay(3, 2) to the inner observable. If I folded the retry into the shared method, the plain load would gain that retry operator too, which is a visible difference. So uploadImage() keeps attaching it to what the shared method returns, still inside its flatMap, and the request is still created only when the batch response arrives.

For the reply, I choose a small inner class, AlbumSubscriber, extending AppErrorHandleSubscriber for the self detail response. The alternative is a helper method called from two anonymous subscribers, and it would work, but the plain load would still need a whole anonymous class whose only statement is that call. With a named subscriber the plain load just subscribes a new instance, and the upload path overrides doNext, calls super first and then posts its event. What is special about the upload is then exactly what is written there.

I also consider having uploadImage() finish by calling loadUserMedias(), which would remove the most text. I reject it: it would drop the retry, start a second doSub chain outside the one that is bound to the view with RxLifecycleUtils, and leave no natural point after display at which to post the event. A flag parameter to restore those differences would only move the branching into the shared code.

The order inside the reply handler matters and I keep it. The medias are read from the detail first, then the detail is saved, then the view gets the list. Reading the list before saving looks incidental, but saveUserDetail receives the same object, so moving the read after it would rely on that method leaving the object alone. I would rather not have to check that for a tidy-up.

Take a reply whose detail holds two medias with ids 7 and 3. Under the present code, the plain load saves that detail, hands the view the list 7, 3 and posts nothing; the upload path saves it, hands over the same list and then posts an empty string under user_media_change. With the shared subscriber, the plain load runs AlbumSubscriber.doNext alone, giving the same save and the same list. The upload path runs that body through super and then posts the same event, so the order of save, display, event is unchanged.

Now take a reply whose data is null. At present response.getData().getMedias() throws a NullPointerException before anything is saved or shown, and on the upload path before the event. In the new body the detail goes into a local and getMedias() is called on it first, so the same exception arises at the same point, and on the upload path it leaves super.doNext before the post. I add no guard, since how a failed reply should look to the user is a separate question from where this code lives.

One Java detail needs care in the inner class. Its constructor passes the injected error handler to the superclass constructor, so I qualify the field as UserGalleryPresenter.this.mErrorHandler. That reads plainly as the presenter's field even if the superclass has a member of the same name. The handler is still read when the subscriber is created, which is when the subscribe call is assembled, just as the anonymous versions read it today.

Nothing outside the presenter should need to follow. The generated factory constructs it with the model and the root view, and the members injector takes an instance of it; the constructor and the injected fields keep their shape, and all the new members are out of reach of other classes in practice. No new import is required. The comment at the top describes the album flow, so I want it to name where the shared request and the shared handling now sit.

Tests should pin the differences between the two paths as firmly as their common part. With a stubbed model, both should pass a map holding getAlbum as true, and both should save before calling loadMediasSuccess. A reload that errors once and then succeeds should still reach the view after an upload, while a plain load should not resubscribe through this presenter's own retry; whether doSub adds one of its own still has to be checked before writing that case. Finally, the event should be seen once after a successful upload and never after a plain load.

@@ -1,8 +1,9 @@
 /*
- * Drives the user's own album screen. loadUserMedias() and the end of uploadImage() fetch the
- * user's self detail with its album, save it through the routed UserService and hand the media
- * list to the view. Before that reload, uploadImage() sends each picked item to OSS through
- * upSingleImage() and registers the uploaded ones in one addMediaBatch request. Other methods
+ * Drives the user's own album screen. loadUserMedias() and the end of uploadImage() both fetch the
+ * user's self detail with its album through loadSelfWithAlbum(); AlbumSubscriber then saves it
+ * through the routed UserService and hands the media list to the view. Before that reload,
+ * uploadImage() sends each picked item to OSS through upSingleImage() and registers the uploaded
+ * ones in one addMediaBatch request. Other methods
  * cache the coin limit config as JSON in SU, send a new media order, and read or set the auto flag
  * and the album audit result, all through doSub() and AppErrorHandleSubscriber with the injected
  * error handler.
@@ -82,6 +83,13 @@
         this.mApplication = null;
     }
 
+    /**
+     * Looks the login module's UserService up through the router on every call; nothing is kept.
+     */
+    private UserService routedUserService() {
+        return (UserService) ARouter.getInstance().build("/login/UserService").navigation();
+    }
+
     public void loadCoinLimitConfig(){
         doSub(mModel.loadCoinLimitConfig(),false)
         .subscribe(new AppErrorHandleSubscriber<BaseResponse<CoinLimitConfig>>(mErrorHandler){
@@ -101,21 +109,37 @@
 
     //加载相册
     public void loadUserMedias(){
-        Map<String,Object> params = new HashMap<>();
-        // getAlbum true asks for the album along with the self detail; uploadImage() sends the
-        // same request after an upload.
-        params.put("getAlbum",true);
-        doSub(mModel.loadUserSelf(params))
-                .subscribe(new AppErrorHandleSubscriber<BaseResponse<UserSelfDetail>>(mErrorHandler) {
-                    @Override
-                    public void doNext(BaseResponse<UserSelfDetail> response) {
-                        // The detail is saved through UserService before the view is updated, so
-                        // the stored user detail matches what the view shows.
-                        List<MediasBean> medias = response.getData().getMedias();
-                        ((UserService) ARouter.getInstance().build("/login/UserService").navigation()).saveUserDetail(response.getData());
-                        mRootView.loadMediasSuccess(medias);
-                    }
-                });
+        doSub(loadSelfWithAlbum())
+                .subscribe(new AlbumSubscriber());
+    }
+
+    /**
+     * Requests the self detail; getAlbum true asks for the album along with it. No retry is
+     * attached here: uploadImage() adds its own for the reload after an upload.
+     */
+    private Observable<BaseResponse<UserSelfDetail>> loadSelfWithAlbum() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("getAlbum", true);
+        return mModel.loadUserSelf(params);
+    }
+
+    /**
+     * Handles the reply to loadSelfWithAlbum(): saves the detail and shows its media list.
+     */
+    private class AlbumSubscriber extends AppErrorHandleSubscriber<BaseResponse<UserSelfDetail>> {
+        AlbumSubscriber() {
+            super(UserGalleryPresenter.this.mErrorHandler);
+        }
+
+        @Override
+        public void doNext(BaseResponse<UserSelfDetail> response) {
+            // The detail is saved through UserService before the view is updated, so the stored
+            // user detail matches what the view shows.
+            UserSelfDetail detail = response.getData();
+            List<MediasBean> medias = detail.getMedias();
+            routedUserService().saveUserDetail(detail);
+            mRootView.loadMediasSuccess(medias);
+        }
     }
 
     //上传图片、视频
@@ -144,19 +168,13 @@
                     return mModel.addMediaBatch(params);
                 }))
                 .observeOn(Schedulers.io())
-                .flatMap(dataBaseResponse -> {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("getAlbum", true);
-                    return mModel.loadUserSelf(params).retryWhen(new RetryWithDelay(3, 2));
-                })
+                .flatMap(dataBaseResponse -> loadSelfWithAlbum().retryWhen(new RetryWithDelay(3, 2)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new AppErrorHandleSubscriber<BaseResponse<UserSelfDetail>>(mErrorHandler) {
+                .subscribe(new AlbumSubscriber() {
                     @Override
                     public void doNext(BaseResponse<UserSelfDetail> response) {
-                        List<MediasBean> medias = response.getData().getMedias();
-                        ((UserService) ARouter.getInstance().build("/login/UserService").navigation()).saveUserDetail(response.getData());
-                        mRootView.loadMediasSuccess(medias);
+                        super.doNext(response);
                         // 发送事件通知相册数据变化
                         EventBus.getDefault().post("", "user_media_change");
                     }
@@ -169,7 +187,7 @@
      * never signals an error. The upload starts on subscription, once per subscriber.
      */
     private Observable<PushMediaBean> upSingleImage(ImageItem image, String env) {
-        UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
+        UserService userService = routedUserService();
         // The OSS object name comes from the local path and the current user's id, read through
         // the routed UserService.
         final String fileName = AliyunUtil.ossFileName(image.getPath(), userService.getUserInfo().getUser().getId());
